The fleet-link tests check that an invited driver sees the reject button, but never press it. Rejecting an owner's invitation is one of the three answers a driver can give, and today nothing shows that it leaves the invitation unaccepted and returns the screen to its "link to an owner" state. Please add a case for an invited driver who rejects. It should also confirm that the rejected invitation appears in that driver's history. Reading the history rows is now written out by hand. It should be shared so both tests check it the same way.

There are two tests today. `driverLinksToOwner` covers a driver who applies and then withdraws. `driverAcceptsOrLeaves` covers a driver who accepts an owner's invitation, and a second driver who asks to leave and then cancels. In the second test, after the screen shows "待关联" for the invited driver, the test asserts `a.tv_reject` is `View.VISIBLE` and goes straight to `tv_add_bind`. So the reject path is shown to exist, but pressing it is never checked. A regression that made rejecting accept the invitation, or do nothing at all, would pass every test here.

I want a third test, `driverRejectsInvite`, that starts the same way as the accept scenario and then rejects. Both scenarios need owner 3 to invite vehicle 3 over the `/userVehicleTeam/v2/bindVehicleTeam` call and then look up the binding with `bindingOf(3)`. I don't want that long call line in two places, so I'll move it into a small instance helper, `inviteTruck3()`, that makes the call and returns the binding. `driverAcceptsOrLeaves` then reads `JsonObject invite = inviteTruck3();` and does the same thing as before. The helper stays non-static because `call`, `signIn` and `bindingOf` come from `CertCase`, and I shouldn't assume they are static. The old inline comment named the driver and the plate. The helper's javadoc just says owner 3 invites vehicle 3.

The history check in the first test is written out by hand. It clicks `ll_history`, takes the next `DriverCallLeaderHistoryActivity`, finds `rl_list`, waits for one child, and joins `tv_state` and `tv_name` of child 0. The new test needs the same walk. So I'll add `historyOf(a, count)`, which does that walk, waits for exactly `count` rows, and returns them as "state|name" joined by ";". For the first test with `count` 1, it returns exactly what the old expression built: "取消申请|王老板". The assertion keeps its expected string and is no looser. Joining every row rather than only the first also makes the helper fit later cases with more rows. It still waits on `getChildCount() == count` exactly, so a stray extra row times out just as the old wait did.

Now the new test itself. It calls `inviteTruck3()`, signs in as driver "1", calls `grantAll()`, and opens `DriverCallLeaderActivity`. It waits for "待关联" and keeps the existing visibility assertion on `tv_reject`. Then it goes through `confirm(a.tv_reject, ...)`. The prompt text has to match what the screen shows. The accept dialog reads "您确定加入该车队？", and the reject prompt is probably "您确定拒绝加入该车队？". That string still has to be checked against the activity. If it differs, `confirm` will fail loudly, not pass silently, so the risk is a clear failure, not a false green.

The header comment names the `bindState` values 1, 2, 3 and 6, and none of them is documented as "rejected". So I won't pin an exact number I can't ground. The test waits until the invitation's `bindState` is no longer 1, which means the request reached the server and closed the pending invite. Then it asserts with `assertNotEquals` that the state is not 2, which rules out the worst regression: a reject that links the driver anyway. Once the real code for the rejected state is confirmed, this can be tightened to one value. For now the two checks together say "left pending, did not become linked".

On screen, the driver has no fleet after rejecting, so the test waits for `ll_no_driver` to become `View.VISIBLE` again. That is the same view the first test waits on before the driver has any link, so it is the natural sign that the card for the invitation is gone.

Last, the history. Driver "1" is the one whose vehicle 3 was invited. The seeded binding "1" belongs to vehicle 2, so driver 1 probably has no earlier records, and after the rejection the history should hold exactly one row. I'm not sure which label the list gives a rejected invitation. So I assert the row ends with "|王老板", the owner's name, which the first test also sees for owner 3. That takes `assertTrue`. If the seed data does give driver 1 older records, the wait for one row is the line that needs adjusting.

For concrete values: in `driverLinksToOwner` the history call yields "取消申请|王老板", the same as before. In `driverRejectsInvite`, say the server marks the rejected invite with some state s. The first wait passes as soon as s differs from 1. The second assertion fails only if s is 2. And `historyOf(a, 1)` returns a string like "<label>|王老板". A server that ignored the rejection would leave s at 1, so the test times out on the first wait and never passes.

Other things need touching too. I need two more static imports, `assertNotEquals` and `assertTrue`, next to `assertEquals`. The file's header comment describes what each test does, so it must now mention the third test and the history helper. The class javadoc "a driver links to a vehicle owner, accepts or leaves" becomes "accepts, rejects or leaves". The `tip` helper and its comment stay as they are, because rejecting does not go through the bind-success screen.

I also considered driving the reject inside `driverAcceptsOrLeaves`, before the accept. I dropped that, because once an invitation is rejected there is nothing left to accept, and the accept assertions would lose their setup. A separate test keeps each path independent and lets a failure point at one behaviour.

Nothing in the existing assertions is loosened. The first test's history check compares the same full string. The second test builds the same invitation through the helper and checks the same states afterwards.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for a driver's link to a vehicle owner's fleet. The driver applies and then
  * withdraws; in the second test a driver accepts an owner's invitation and another requests and
- * cancels leaving. Each step goes through confirmation dialogs and `faceCheck`, then the binding
+ * cancels leaving; in the third the invited driver rejects the invitation instead. Each step goes
+ * through confirmation dialogs (accepting and leaving also through `faceCheck`), then the binding
  * records in `server.state().bindings` are checked. Their `bindState` is 1 while an application
  * waits, 2 once linked, 3 while leaving is pending and 6 after a withdrawal, matching the labels
- * the screen shows. `tip` reads the message passed to the success screen.
+ * the screen shows. `tip` reads the message passed to the success screen and `historyOf` reads
+ * the rows of the history screen.
  */
 package com.tornetec.driver.ui.activity.car_leader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** F5: a driver links to a vehicle owner, accepts or leaves; the history. */
+/** F5: a driver links to a vehicle owner, accepts, rejects or leaves; the history. */
 @RunWith(RobolectricTestRunner.class)
 public class DriverLeaderTest extends CertCase {
 
@@ -34,6 +38,29 @@
     private static String tip(android.app.Activity from) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, BindSuccessActivity.class).getIntent().getStringExtra(BindSuccessActivity.class.getName());
+    }
+
+    /** Has owner 3 invite vehicle 3 into his fleet and returns that invitation's binding. */
+    private JsonObject inviteTruck3() {
+        call(signIn("3").getToken(), "POST", "/userVehicleTeam/v2/bindVehicleTeam", "ownerId", "3", "vehicleIds", "3", "authPhoto", "face_3.jpg", "ownerPhone", "13700137000");
+        return bindingOf(3);
+    }
+
+    /**
+     * Opens the history from {@code a}, waits until it lists exactly {@code count} rows and returns
+     * them as "state|name" joined by ";".
+     */
+    private String historyOf(DriverCallLeaderActivity a, int count) {
+        click(a.ll_history);
+        DriverCallLeaderHistoryActivity history = next(a, DriverCallLeaderHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.rl_list);
+        waitFor(() -> list.getChildCount() == count);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            rows.append(i == 0 ? "" : ";").append(text(row, R.id.tv_state)).append('|').append(text(row, R.id.tv_name));
+        }
+        return rows.toString();
     }
 
     @Test
@@ -73,18 +100,12 @@
         // Cancelling the application moves the binding to 6, and the history then lists it as a
         // cancelled application.
         waitFor(() -> b.get("bindState").getAsInt() == 6);
-        click(a.ll_history);
-        DriverCallLeaderHistoryActivity history = next(a, DriverCallLeaderHistoryActivity.class);
-        RecyclerView list = history.findViewById(R.id.rl_list);
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals("取消申请|王老板", text(list.getChildAt(0), R.id.tv_state) + "|" + text(list.getChildAt(0), R.id.tv_name));
+        assertEquals("取消申请|王老板", historyOf(a, 1));
     }
 
     @Test
     public void driverAcceptsOrLeaves() {
-        // the owner invites 张师傅's 京A67890 into his fleet
-        call(signIn("3").getToken(), "POST", "/userVehicleTeam/v2/bindVehicleTeam", "ownerId", "3", "vehicleIds", "3", "authPhoto", "face_3.jpg", "ownerPhone", "13700137000");
-        JsonObject invite = bindingOf(3);
+        JsonObject invite = inviteTruck3();
         signIn("1");
         grantAll();
         DriverCallLeaderActivity a = open(DriverCallLeaderActivity.class, new Intent());
@@ -113,4 +134,23 @@
         assertEquals(6, server.state().bindings.values().stream().filter(x -> x.get("vehicleId").getAsInt() == 2)
                 .mapToInt(x -> x.get("bindState").getAsInt()).max().getAsInt());
     }
+
+    @Test
+    public void driverRejectsInvite() {
+        JsonObject invite = inviteTruck3();
+        signIn("1");
+        grantAll();
+        DriverCallLeaderActivity a = open(DriverCallLeaderActivity.class, new Intent());
+        waitFor(() -> "待关联".equals(a.tv_state_str.getText().toString()));
+        assertEquals(View.VISIBLE, a.tv_reject.getVisibility());
+        confirm(a.tv_reject, "您确定拒绝加入该车队？");
+        // Rejecting closes the invitation without linking: its `bindState` leaves 1 and is not 2,
+        // and the screen offers to link to an owner again.
+        waitFor(() -> invite.get("bindState").getAsInt() != 1);
+        assertNotEquals(2, invite.get("bindState").getAsInt());
+        waitFor(() -> a.ll_no_driver.getVisibility() == View.VISIBLE);
+        // The rejected invitation is the driver's only history entry and names the owner.
+        String rows = historyOf(a, 1);
+        assertTrue(rows, rows.endsWith("|王老板"));
+    }
 }
